Tapping a journalist in the horizontal strip can report the wrong index. The position is captured when the row is bound, so if entries are inserted, removed or moved without a full rebind, a tap points at a different entry or past the list's end. Taps should report the row's current index.

In onBindViewHolder the adapter stores the bind-time position in the layout's tag and attaches a new click listener on every bind. That listener reads the tag back and passes it to onItemClick. RecyclerView does not rebind rows that only shift position. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the tag still holds the index the row had when it was last bound. The home screen forwards this index as onAnchorItemClick and probably uses it to look up the entry in the strip's list, so a stale value selects the wrong journalist or one that no longer exists.

Take a list of three NewsObject entries where the first is removed with notifyItemRemoved(0). The row that showed the third entry is not rebound, so its tag stays 2. Today, tapping it calls onItemClick(2), which is now out of range for a two-element list. With the change, the click asks the holder for getAdapterPosition() when the tap happens and reports 1, the entry actually shown. A row that is being removed, and is still visible during its animation, reports RecyclerView.NO_POSITION. Today that tap passes its old index. With the change it is ignored.

I could keep the tag and refresh it in more places, but the holder already tracks its live position, so the tag is redundant. Since the position is no longer captured at bind time, the listener does not need re-creating on every bind either. I attach it once in the JournalistItemHolder constructor. An inner, non-static holder can call the adapter's abstract onItemClick directly, and anonymous subclasses such as the one in the home section adapter keep working without change. The comment about what the click reports moves with the listener and still notes that the index is into the strip's own list, not the home list.

EmptyHolder rows have no listener, so nothing changes for them. A test should remove or move an item with the notify* methods and check that tapping a row that was not rebound reports its new index. It should also check that a tap during removal does not call onItemClick.

@@ -94,17 +94,6 @@
             thumbnailRequest.apply(new RequestOptions().placeholder(AppConstants.ContentTypes.appIcon)
                     .error(AppConstants.ContentTypes.appIcon));
             thumbnailRequest.into(itemHolder.imageView);
-            // The click reports the position stored at bind time, which is an index into this
-            // strip's own list, not the home list.
-            itemHolder.layout.setTag(position);
-            itemHolder.layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = (int) itemHolder.layout.getTag();
-                    onItemClick(position);
-
-                }
-            });
 
         }else if(viewHolder instanceof EmptyHolder)
         {
@@ -138,6 +127,17 @@
             layout  = itemView.findViewById(R.id.layout_journalist);
             imageView =itemView.findViewById(R.id.image_journalist);
             nameText = itemView.findViewById(R.id.txt_journalist);
+            // The click reports the holder's current adapter position, read at click time, which
+            // is an index into this strip's own list, not the home list.
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClick(position);
+                    }
+                }
+            });
         }
     }
 }
